Video panes accept a click listener (with the pane's index) and an event callback, but the shared base class silently throws both away. Every pane type has to keep its own copies and write its own code to call them, or clicks and events never reach the screen that registered them. The base class should remember what callers register and give pane types one common way to report click commands and events. The documentation should also list every click command a listener can receive, not just two of them.

The base class for video panes declares two callback interfaces of its own, OnVideoClickListener and ICallBack, plus the CMD_ codes that travel through setOnClick. But the setters that take these objects, setOnVideoClickListener and setICallBack, have empty bodies. The comment above them says the empty defaults let subclasses without these features skip overriding them. In practice, a caller that registers a listener on a pane type without its own override gets no error and no callbacks: the listener and its index are dropped on the spot.

So the contract is only half in the base class. The codes and interfaces live there, while storing the listener, remembering the index and calling setOnClick with that index are left to each subclass. Any pane that wants to report a long click or a play click has to hold its own listener field and index field and do its own null check before calling. It is easy to forget the index or pass the wrong one. The pieces belong together because setOnClick's first parameter is exactly the index passed to setOnVideoClickListener.

I want the base class to keep three private fields: the listener, the index given with it, and the ICallBack. setOnVideoClickListener stores the first two and setICallBack stores the third. Two protected helpers do the delivery. performVideoClick(cmd) calls setOnClick with the stored index and the command. dispatchVideoCallBack(msgType, arg) calls onVideoCallBack. Public getters for the listener, the index and the callback let subclasses and owners see what is registered without keeping a second copy.

The code suggests another approach: make the two setters abstract, as the playback controls already are. That would force every pane type to implement storage and still leave each one to write its own dispatch, which is the duplication I want to remove. It would also break any existing subclass that does not implement them today. Keeping the setters concrete and giving them real bodies is compatible. A subclass that already overrides them keeps its own behaviour, and one that does not now gets working storage for free.

The helpers return a boolean: true if a listener or callback received the call, false if none was registered. Subclasses can then decide whether to fall back to a default action, for example handling a click locally when nobody listens. Each helper copies the field into a local before checking it. Registration and delivery should both happen on the UI thread, but the local copy costs nothing and avoids reading the field twice.

Before registration the index field holds -1, which no real pane index should use, so getVideoIndex makes an unregistered pane easy to recognise. Passing null to either setter unregisters, and the helpers then return false. Registering a new listener replaces the old one and its index together, so a pane never reports with a stale index from an earlier registration.

Here are two concrete cases. Suppose a screen calls setOnVideoClickListener(listener, 2) and the pane later calls performVideoClick(CMD_LONG_CLICK). Today the setter does nothing, so the subclass has nothing to call; the long click is lost unless the subclass wrote its own plumbing. With the new code, listener.setOnClick(2, 2) runs and the helper returns true. In the second case no listener is ever set and the pane calls performVideoClick(CMD_PLAY_CLICK). The helper sees a null listener, calls nothing and returns false, and getVideoIndex still returns -1.

Several comments have to change because they would become false. The comment above the optional hooks says "Empty defaults here and below". After this change only changeMode stays empty, so that comment moves onto changeMode alone. The setters get their own javadoc. It says what they store, that the index comes back as the first setOnClick argument, and that overriding subclasses should call super so the base class can dispatch for them. The comment on the CMD_ codes gets a sentence saying performVideoClick delivers them. The interface javadoc lists only CMD_PLAY_CLICK and CMD_LONG_CLICK under @see, but four codes exist, so CMD_REMOTELY_CLICK and CMD_LOCAL_CLICK join the list.

Callers are not affected. FragmentScreenMode keeps a VideoBaseView and calls changeMode on it. That method's empty default is untouched and FishViewEx overrides it anyway. FishViewEx's overrides of the abstract playback methods do not interact with the new fields. I still have to check whether FishViewEx or any other subclass overrides setOnVideoClickListener or setICallBack without calling super. If one does, the base fields stay null for that subclass and the helpers return false, which is exactly today's behaviour, so nothing breaks; that subclass just does not benefit until it calls super. ScreenShow keeps its own m_iCallBack and its own setICallBack taking a VideoBaseView.ICallBack. If it is a subclass, its override simply shadows the base storage, which stays correct.

The public surface grows by three getters and the setters now have an effect. No existing name changes, and no constant or broadcast string changes, so nothing that relies on BROADCAST_FLAG or DATA_VIDEO_PLAY is affected. The abstract methods keep their exact signatures, so every existing subclass still compiles.

A test should create a minimal concrete subclass with empty playback methods, register a recording listener with index 3, call performVideoClick for each of the four CMD_ codes, and check that it records the pairs (3, 1), (3, 2), (3, 3) and (3, 4) and that every call returns true. It should also check that performVideoClick returns false and records nothing before registration and after setOnVideoClickListener(null, 0). Finally it should check that dispatchVideoCallBack forwards msgType and arg unchanged to a registered ICallBack and returns false when none is set.

@@ -22,12 +22,21 @@
     public static final String DATA_VIDEO_PLAY = "DATA_VIDEO_PLAY";
 
     /**
-     * Codes passed as cmd to OnVideoClickListener.setOnClick.
+     * Codes passed as cmd to OnVideoClickListener.setOnClick. Subclasses deliver them through
+     * performVideoClick, which adds the index registered for this pane.
      */
     public static final int CMD_PLAY_CLICK = 1;
     public static final int CMD_LONG_CLICK = 2;
     public static final int CMD_REMOTELY_CLICK = 3;
     public static final int CMD_LOCAL_CLICK = 4;
+
+    /**
+     * Listener, pane index and callback registered through the setters below. They stay null
+     * (index -1) until a caller registers them.
+     */
+    private OnVideoClickListener m_onVideoClickListener;
+    private int m_s32VideoIndex = -1;
+    private ICallBack m_iCallBack;
 
     public VideoBaseView(Context context)
     {
@@ -66,18 +75,77 @@
     public abstract void setShowBorder(boolean isBorder);
 
     /**
-     * Empty defaults here and below let subclasses without these features skip overriding them.
+     * Empty default lets subclasses without mode handling skip overriding it.
      */
     public void changeMode(int position)
     {
     }
 
+    /**
+     * Stores the listener and the index of this pane; the index is passed back as the first
+     * argument of every setOnClick call made through performVideoClick. Subclasses that
+     * override this should call super so the base class can dispatch for them.
+     */
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener, int index)
     {
+        m_onVideoClickListener = onVideoClickListener;
+        m_s32VideoIndex = index;
     }
 
+    /**
+     * Stores the callback used by dispatchVideoCallBack. Passing null unregisters it.
+     */
     public void setICallBack(ICallBack iCallBack)
     {
+        m_iCallBack = iCallBack;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener()
+    {
+        return m_onVideoClickListener;
+    }
+
+    public int getVideoIndex()
+    {
+        return m_s32VideoIndex;
+    }
+
+    public ICallBack getICallBack()
+    {
+        return m_iCallBack;
+    }
+
+    /**
+     * Reports a click command for this pane to the registered listener.
+     * 
+     * @param cmd one of the CMD_ codes above
+     * @return true if a listener received the command
+     */
+    protected boolean performVideoClick(int cmd)
+    {
+        OnVideoClickListener listener = m_onVideoClickListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.setOnClick(m_s32VideoIndex, cmd);
+        return true;
+    }
+
+    /**
+     * Forwards a message to the registered callback, if any.
+     * 
+     * @return true if a callback received the message
+     */
+    protected boolean dispatchVideoCallBack(int msgType, int arg)
+    {
+        ICallBack callBack = m_iCallBack;
+        if (callBack == null)
+        {
+            return false;
+        }
+        callBack.onVideoCallBack(msgType, arg);
+        return true;
     }
 
     public interface OnVideoClickListener
@@ -89,6 +157,8 @@
          * @param cmd 回调参数
          * @see #CMD_PLAY_CLICK 点击播放
          * @see #CMD_LONG_CLICK 长按事件
+         * @see #CMD_REMOTELY_CLICK remote click
+         * @see #CMD_LOCAL_CLICK local click
          */
         void setOnClick(int index, int cmd);
     }
